The round avatar in the dialog header comes out distorted whenever the embedded icon is not square. The whole image is squeezed into the circle. A non-square icon should instead be cropped to a centred square so it keeps its proportions.

getCircularBitmapWithBorder sizes its output square from the shorter side of the input. The comment there says a 300x200 input gives a 200x200 output. The draw call then passes null as the source rectangle, with rect as the destination. A null source means the entire input bitmap is scaled into rect, as the existing comment admits. The longer side is therefore squashed to match the shorter one before the SRC_IN mask cuts the circle. For a 300x200 icon the picture is compressed horizontally by a factor of two thirds, and faces or logos look visibly narrow.

I could keep the null source and build a non-square output bitmap. But then the oval, the outerRadius and the border circle would all stop matching, since they assume a square of side bitmapSize. It is simpler and more local to choose the source region. I take a bitmapSize by bitmapSize square centred on the longer axis and pass it as the source rectangle. Output size, mask and border stay exactly as they are. Because the source and destination are then the same size, nothing is scaled at all.

The width and height are already read once for the min call, so I keep them in locals and reuse them for the offsets. Integer division handles odd differences. For a 301x200 input the left offset is 50 and the source spans columns 50 to 250, which is still exactly 200 wide. For a square input both offsets are 0, so the source equals rect and the result is identical to today's. A null bitmap still throws inside the width read, and the header's existing catch block probably still handles that the same way.

Example: 300x200 input. Today the full 300x200 image is drawn squeezed into 0..200 by 0..200. Afterwards only columns 50..250 and rows 0..200 are drawn, unscaled. A 200x300 input crops rows 50..250 instead. A test should pin down three things. A non-square input yields a square of the shorter side. The centre pixel of the output matches the centre pixel of the input. A square input is unchanged. The stale comment on the draw call also needs rewriting.

@@ -605,7 +605,14 @@
     private Bitmap getCircularBitmapWithBorder(Bitmap bitmap, int borderWidth, int borderColor) {
         // The output square uses the shorter side; for example, a 300x200 input gives a 200x200
         // output.
-        int bitmapSize = LoginViewBridge.min(LoginUiAccessors.bitmapWidth(bitmap), LoginUiAccessors.bitmapHeight(bitmap));
+        int bitmapWidth = LoginUiAccessors.bitmapWidth(bitmap);
+        int bitmapHeight = LoginUiAccessors.bitmapHeight(bitmap);
+        int bitmapSize = LoginViewBridge.min(bitmapWidth, bitmapHeight);
+        // The source square is centred on the longer side, so the 300x200 input is read from
+        // columns 50 to 250 and the extra width is cropped instead of squeezed.
+        int srcLeft = (bitmapWidth - bitmapSize) / 2;
+        int srcTop = (bitmapHeight - bitmapSize) / 2;
+        Rect srcRect = new Rect(srcLeft, srcTop, srcLeft + bitmapSize, srcTop + bitmapSize);
         Bitmap output = ViewUtils.createBitmap(bitmapSize, bitmapSize, LoginViewBridge.argb8888Config());
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -617,9 +624,9 @@
         // only where this oval already has pixels.
         ViewUtils.drawOval(canvas, rectF, paint);
         ViewHelper.setXfermodeOf(paint, new PorterDuffXfermode(ViewUtils.getSrcInMode()));
-        // With a null source rectangle, the whole input bitmap is scaled into the square, so a
-        // non-square image is stretched rather than cropped.
-        ViewHelper.drawBitmapOf(canvas, bitmap, null, rect, paint);
+        // Only the centred source square is drawn, at its own size, so a non-square image keeps
+        // its proportions inside the circle instead of being stretched.
+        ViewHelper.drawBitmapOf(canvas, bitmap, srcRect, rect, paint);
         // The transfer mode is cleared so the border stroke is drawn normally over the masked
         // image.
         ViewHelper.setXfermodeOf(paint, null);
